Confirming the company introduction form can silently drop an edit. The form decides whether anything changed by gluing all seven texts into one string, so moving a text from one field into the next looks like no change, and the screen closes without sending it. The opposite happens too: typing and then deleting text in a field that arrived without a value counts as a change. Each text should be judged against its own original value, with missing and empty treated alike. What each field tracks should also live together. Counters, validation messages and the submitted values should stay as they are.

The trouble starts in submitIfChanged. It asks buildStringValue for one string made from the current texts and compares that with initialValue, which the same method builds from the argument values. The pieces are appended one after another with no separator, so the comparison knows which characters are present and in what overall order, but not which field they belong to.

A concrete case makes it plain. Suppose the form opens with an empty market text and an operate text of "X", and the user realises that the sentence belongs under market and moves it there. Market and operate are neighbours in the joined order, so the baseline contributes "" then "X" and the current state contributes "X" then "". Both give the same "X" in the middle of otherwise equal strings. The equals check succeeds, the activity finishes, and no request goes out. With a comparison per field, market is "" against "X", which differs, so the request is sent.

The reverse mistake comes from nulls. StringBuilder appends a null reference as the four characters "null". If the core argument is null, the baseline ends in "null". When the user types one letter there and deletes it again, the watcher records "", the current string ends in nothing, and the two differ. The form then submits an introduction in which nothing has really been altered. Treating null and "" as the same value for the comparison makes this an unchanged form, which is what the user sees on screen.

The smallest repair would be to put a separator between the pieces. I don't like it: any separator can in principle be typed by the user, and the "null" text would still need its own handling. It would also keep two parallel lists of seven appends that must stay in the same order. Comparing each field with its own baseline removes the question of separators and of order altogether.

Once the comparison is per field, the existing layout of the state gets in the way. The current text sits in textMap, keyed by EditText. The baseline sits in seven arg variables. The starting text sits in seven saved variables. The counter limit is worked out inside the watcher by comparing view ids. To ask whether one field changed, I would have to match these up by hand seven times, and that is exactly the kind of parallel listing that makes a slip easy.

So I gather them into a small nested class, IntroduceField, which holds the EditText, its counter, its limit, the value passed in, the text first shown and the current text. It answers isChanged for itself. hasChanges walks the seven entries and stops at the first that differs. Named references remain for each entry because the request and the validation need particular fields, and an array serves the loops. Looking fields up by position in the array for the request would be shorter but far easier to get wrong.

The entries are created in initDataWithViews rather than in a field initialiser. That method already uses the bound views directly, so it is a safe point to hand them over, and the arg and saved variables are read there today as well. I leave those variables as the source of the values, so the way arguments and drafts are loaded does not have to move. If the view is ever built again, the entries are built again with the new views, whereas textMap would have kept the old views as keys.

One detail in the setup has to survive. Today the watchers are attached first, then setText runs, which draws the counters, and then textMap is overwritten with the saved values themselves. The effect is that a null saved value stays null in the map although the field shows an empty string. That null is what reaches companyEditIntroduce when the user does not touch the field. The request library probably treats a null parameter differently from an empty one, so I do not want to turn it into "". The loop therefore does the same three things in the same order for each field and resets currentText to savedText after setText.

That is also why the null handling belongs only inside isChanged. The normalisation is used for the comparison and never written back to currentText. A field that began as null and was left alone is still sent as null when some other field changes, and one that was typed in and cleared is still sent as "". The argument order of the call stays brief, company name, business, product, market, operate, core.

The counter logic becomes simpler as a result. CountTextWatcher now receives the entry and reads its limit from it instead of comparing ids. Twelve characters in the company name still give "12/40", the brief still counts towards 1000, and the other five still count towards 200. These numbers become named constants so that each entry's construction reads clearly. They remain display values only: I am not adding a maximum check on confirm, since that would change what users can submit and is a separate decision.

Validation keeps its behaviour. An empty company name, an empty brief and a brief shorter than 80 characters are refused with the same messages in the same order. They simply read currentText from the name and brief entries. A brief of 79 characters is still rejected and one of 80 still passes.

The baseline must remain the argument value, not the text first shown. When a restored draft differs from what was passed in, confirming without further typing has to count as a change, otherwise the draft could never be submitted. Each entry keeps initialText and savedText apart for this reason, and isChanged looks only at the former. The two are both plain strings next to each other in the constructor, so the order of arguments there deserves a careful second look.

Nothing changes for callers. CompanyProfileV2Activity opens this fragment by class name with a bundle, and neither the class name nor anything about that bundle is involved here. With textMap gone, the HashMap import has no remaining purpose and goes too. The comments that describe the joined string and the map have to follow, including the summary at the top, or they would mislead the next reader.

A test should pin the comparison first: a text moved from operate to market is a change, a null original against an empty current text is not, a null original against the typed word "null" is, and a cleared field that had a value is. Beyond that, one check that an untouched null field still goes out as null when the brief changes, and one that a restored draft differing from its original counts as a change, would cover the parts most likely to be broken by later tidying.

@@ -2,10 +2,11 @@
  * Lets the user edit seven text parts of a company introduction and submit them, keeping an unsent
  * draft between visits. onCreate reads the values passed in the arguments and, for each field, a
  * draft from preferences, falling back to the argument value when the draft is empty.
- * initDataWithViews fills the EditTexts, and a CountTextWatcher on each one mirrors the text into
- * textMap and updates a length counter. On confirm, onClick validates textMap and calls
- * submitIfChanged, which posts the edit only when the joined text differs from the argument
- * values. onDestroyView writes the current texts back as the draft.
+ * initDataWithViews builds one IntroduceField per text and fills the EditTexts, and a
+ * CountTextWatcher on each one mirrors the text into its IntroduceField and updates a length
+ * counter. On confirm, onClick validates the current texts and calls submitIfChanged, which posts
+ * the edit only when at least one text differs from its own argument value. onDestroyView writes
+ * the current texts back as the draft.
  */
 package com.ixratia.investment.module.project.profile.view.fragment;
 import com.ixratia.investment.utils.ToastUtils;
@@ -39,8 +40,6 @@
 import com.ixratia.investment.utils.TopToastUtils;
 import com.ixratia.investment.utils.UserManager;
 import com.ixratia.investment.widget.dialog.MessageDialog;
-
-import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -147,15 +146,27 @@
     private int companyId;
 
     /**
-     * Latest text of each EditText, kept current by CountTextWatcher; validation, change detection
-     * and the request all read from here, not from the views.
-     */
-    private HashMap<EditText, String> textMap = new HashMap<>();
-    /**
-     * The argument values joined in buildStringValue order, taken as the baseline for
-     * submitIfChanged.
-     */
-    private String initialValue;
+     * Limits shown in the length counters; they are only displayed, not enforced.
+     */
+    private static final int LIMIT_COMPANY_NAME = 40;
+    private static final int LIMIT_BRIEF = 1000;
+    private static final int LIMIT_DEFAULT = 200;
+
+    /**
+     * State of each editable text, created in initDataWithViews; validation, change detection and
+     * the request all read from here, not from the views.
+     */
+    private IntroduceField nameField;
+    private IntroduceField briefField;
+    private IntroduceField businessField;
+    private IntroduceField productField;
+    private IntroduceField marketField;
+    private IntroduceField operateField;
+    private IntroduceField coreField;
+    /**
+     * The seven entries above, for the steps that treat every text alike.
+     */
+    private IntroduceField[] fields;
 
     @Override
     public int provideLayoutId() {
@@ -233,51 +244,35 @@
         super.initDataWithViews(savedInstanceState);
         tvCancel.setText("返回");
         tvConfirm.setText("提交");
-        // Watchers are attached before setText, so filling the fields below already updates
-        // textMap and the counters.
-        editCompanyName.addTextChangedListener(new CountTextWatcher(editCompanyName, tvCompanyNameNum));
-
-        editBrief.addTextChangedListener(new CountTextWatcher(editBrief, tvBriefTextNum));
-
-        editBusiness.addTextChangedListener(new CountTextWatcher(editBusiness, tvBusinessNum));
-
-        editCore.addTextChangedListener(new CountTextWatcher(editCore, tvCoreNum));
-
-        editMarket.addTextChangedListener(new CountTextWatcher(editMarket, tvMarketNum));
-
-        editOperate.addTextChangedListener(new CountTextWatcher(editOperate, tvOperateNum));
-
-        editProduct.addTextChangedListener(new CountTextWatcher(editProduct, tvProductNum));
-
-        editCompanyName.setText(savedCompanyName);
-        editBrief.setText(savedBrief);
-        editProduct.setText(savedProduct);
-        editOperate.setText(savedOperate);
-        editMarket.setText(savedMarket);
-        editCore.setText(savedCore);
-        editBusiness.setText(savedBusiness);
-
-        // This overwrites the values the watchers stored during setText with the saved values
-        // themselves, so a null saved value stays null in textMap while its field shows empty.
-        textMap.put(editCompanyName, savedCompanyName);
-        textMap.put(editBrief, savedBrief);
-        textMap.put(editProduct, savedProduct);
-        textMap.put(editMarket, savedMarket);
-        textMap.put(editBusiness, savedBusiness);
-        textMap.put(editCore, savedCore);
-        textMap.put(editOperate, savedOperate);
-
-        // The baseline uses the argument values, not the restored draft, so a draft that differs
-        // from the arguments counts as a change on submit.
-        initialValue = buildStringValue(true);
-
-        editBrief.setOnTouchListener(this);
-        editBusiness.setOnTouchListener(this);
-        editCompanyName.setOnTouchListener(this);
-        editCore.setOnTouchListener(this);
-        editOperate.setOnTouchListener(this);
-        editProduct.setOnTouchListener(this);
-        editMarket.setOnTouchListener(this);
+        // The baseline of each entry is the argument value, not the restored draft, so a draft
+        // that differs from the arguments counts as a change on submit.
+        nameField = new IntroduceField(editCompanyName, tvCompanyNameNum, LIMIT_COMPANY_NAME,
+                argCompanyName, savedCompanyName);
+        briefField = new IntroduceField(editBrief, tvBriefTextNum, LIMIT_BRIEF,
+                argBrief, savedBrief);
+        businessField = new IntroduceField(editBusiness, tvBusinessNum, LIMIT_DEFAULT,
+                argBusiness, savedBusiness);
+        productField = new IntroduceField(editProduct, tvProductNum, LIMIT_DEFAULT,
+                argProduct, savedProduct);
+        marketField = new IntroduceField(editMarket, tvMarketNum, LIMIT_DEFAULT,
+                argMarket, savedMarket);
+        operateField = new IntroduceField(editOperate, tvOperateNum, LIMIT_DEFAULT,
+                argOperate, savedOperate);
+        coreField = new IntroduceField(editCore, tvCoreNum, LIMIT_DEFAULT,
+                argCore, savedCore);
+        fields = new IntroduceField[]{nameField, briefField, businessField, productField,
+                marketField, operateField, coreField};
+
+        for (IntroduceField field : fields) {
+            // The watcher is attached before setText, so filling the field already updates the
+            // counter.
+            field.editText.addTextChangedListener(new CountTextWatcher(field));
+            field.editText.setText(field.savedText);
+            // This overwrites what the watcher stored during setText with the saved value itself,
+            // so a null saved value stays null here while its field shows empty.
+            field.currentText = field.savedText;
+            field.editText.setOnTouchListener(this);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -290,17 +285,17 @@
                 getActivity().finish();
                 break;
             case R.id.tv_confirm:
-                // Checks read textMap, so they test what the watchers recorded. A brief of 79
+                // Checks read currentText, so they test what the watchers recorded. A brief of 79
                 // characters is rejected with the minimum-length message, and one of 80 passes.
-                if (TextUtils.isEmpty(textMap.get(editCompanyName))) {
+                if (TextUtils.isEmpty(nameField.currentText)) {
                     showErrorInfo("公司全称不能为空");
                     break;
                 }
 
-                if (TextUtils.isEmpty(textMap.get(editBrief))) {
+                if (TextUtils.isEmpty(briefField.currentText)) {
                     showErrorInfo("项目简介不能为空");
                     break;
-                } else if (textMap.get(editBrief).length() < 80){
+                } else if (briefField.currentText.length() < 80){
                     showErrorInfo("项目简介不能少于80个字符");
                     break;
                 }
@@ -316,12 +311,10 @@
     // Stores the edited text and shows its length against the field's limit.
     class CountTextWatcher implements TextWatcher {
 
-        private EditText editText;
-        private TextView counterView;
-
-        public CountTextWatcher(EditText editText, TextView counterView) {
-            this.editText = editText;
-            this.counterView = counterView;
+        private IntroduceField field;
+
+        public CountTextWatcher(IntroduceField field) {
+            this.field = field;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,35 +328,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Records the new text for this field before the counter is redrawn, keeping textMap
-            // equal to what the user sees.
-            textMap.put(editText, s.toString());
-
+            // Records the new text for this field before the counter is redrawn, keeping
+            // currentText equal to what the user sees.
+            field.currentText = s.toString();
+
+            // Twelve characters in the company name show "12/40". Only the counter is set here;
+            // this code enforces no limit.
             countBuilder.setLength(0);
-            countBuilder.append(s.length());
-            // The counter limit is chosen by view id: twelve characters in the company name show
-            // "12/40", the brief uses 1000 and every other field uses 200. Only the counter is set
-            // here; this code enforces no limit.
-            if (editText.getId() == editCompanyName.getId()){
-                countBuilder.append("/40");
-            } else if (editText.getId() == editBrief.getId()){
-                countBuilder.append("/1000");
-            } else {
-                countBuilder.append("/200");
-            }
-            counterView.setText(countBuilder.toString());
-        }
-    }
-
-    /**
-     * Builds the string from the current values in textMap and compares it with initialValue.
-     * On a match the activity closes without a request.
+            countBuilder.append(s.length()).append("/").append(field.limit);
+            field.counterView.setText(countBuilder.toString());
+        }
+    }
+
+    /**
+     * Sends the current texts when at least one of them differs from its argument value.
+     * Otherwise the activity closes without a request.
      */
     private void submitIfChanged() {
-        // When the current values join to the same string as the arguments, nothing is sent and
-        // the activity closes.
-        String value = buildStringValue(false);
-        if (initialValue != null && initialValue.equals(value)) {
+        if (!hasChanges()) {
             getActivity().finish();
             return;
         }
@@ -371,9 +353,9 @@
         // The request runs on the io scheduler and delivers its result on the main thread, so view
         // and dialog calls in the callbacks are on the UI thread.
         presenter.addSubscription(ApiFactory.getCompanyAPI()
-                .companyEditIntroduce(companyId, textMap.get(editBrief), textMap.get(editCompanyName),
-                        textMap.get(editBusiness), textMap.get(editProduct), textMap.get(editMarket),
-                        textMap.get(editOperate), textMap.get(editCore))
+                .companyEditIntroduce(companyId, briefField.currentText, nameField.currentText,
+                        businessField.currentText, productField.currentText, marketField.currentText,
+                        operateField.currentText, coreField.currentText)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                             dismissLoadDialog();
@@ -474,27 +456,51 @@
         return scrollY > 0 || scrollY < height - 1;
     }
 
-    private String buildStringValue(boolean isInitial) {
-        // Joins the seven values in the same order in both branches, with no separators; a null
-        // value is appended as the text "null".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (isInitial) {
-            stringBuilder.append(argBrief);
-            stringBuilder.append(argCompanyName);
-            stringBuilder.append(argBusiness);
-            stringBuilder.append(argProduct);
-            stringBuilder.append(argMarket);
-            stringBuilder.append(argOperate);
-            stringBuilder.append(argCore);
-        } else {
-            stringBuilder.append(textMap.get(editBrief));
-            stringBuilder.append(textMap.get(editCompanyName));
-            stringBuilder.append(textMap.get(editBusiness));
-            stringBuilder.append(textMap.get(editProduct));
-            stringBuilder.append(textMap.get(editMarket));
-            stringBuilder.append(textMap.get(editOperate));
-            stringBuilder.append(textMap.get(editCore));
-        }
-        return stringBuilder.toString();
+    private boolean hasChanges() {
+        // Every text is compared with its own baseline, so moving a text from one field to
+        // another counts as a change.
+        for (IntroduceField field : fields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One editable text of the introduction: its views, the limit its counter shows and the
+     * values needed to tell whether the user changed it.
+     */
+    private static class IntroduceField {
+
+        private final EditText editText;
+        private final TextView counterView;
+        private final int limit;
+        // The value passed in the arguments, the baseline for isChanged.
+        private final String initialText;
+        // The text the form first shows: the draft, or the argument value without one.
+        private final String savedText;
+        // The latest text, kept current by CountTextWatcher; null until a field without any
+        // value is edited.
+        private String currentText;
+
+        IntroduceField(EditText editText, TextView counterView, int limit,
+                       String initialText, String savedText) {
+            this.editText = editText;
+            this.counterView = counterView;
+            this.limit = limit;
+            this.initialText = initialText;
+            this.savedText = savedText;
+            this.currentText = savedText;
+        }
+
+        // A missing value and an empty one look the same on screen, so they count as equal.
+        boolean isChanged() {
+            return !textOrEmpty(initialText).equals(textOrEmpty(currentText));
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
